Child rows in the subject list do not follow the app's shared font sizes. A subject row sizes its title, subtitle and progress ring text from the shared style, but a child row sets only texts and colours, so its text keeps whatever size it already has. Child rows should use the same title, subtitle and ring text sizes as subject rows. The look that both levels have in common should also be defined once, so that they cannot drift apart again. Colours, texts, progress, dots and connector lines must stay as they are today.

The two cases in convert paint nearly the same things. Each fills a title and a subtitle, colours the title by selection, colours the subtitle gray3, and gives the progress ring themeA1 for its text and finished stroke and gray3 for its unfinished stroke. Each case spells all of this out for itself, and that is how they have come to differ.

The difference that matters is size. The level 0 case calls setTextSize on the title with SkbApp.style.fontsize(30, false), on the subtitle with 24, on the ring text with 20 and on the ring suffix with 14. The level 1 case makes none of these calls. The comment above the child ring even says so: no text sizes are set, so the ring keeps the sizes it already has. The child title and subtitle have the same gap, with no comment to point it out.

The child's sizes therefore probably come from its layout or from the ring widget's own defaults. If the shared style yields something different, a subject row follows it and the child row just below does not. In an expandable list those rows sit next to each other, so a mismatch would be easy to see.

The smallest fix is to copy the four size calls into the level 1 case. I don't want that, because it doubles the repetition that caused the gap, and the next adjustment could again reach one level and miss the other. I would rather state the common look once and have both cases use it. That turns a good part of the binding into shared code, but the switch, the casts and the parts that belong to one level stay where they are.

Three pieces are truly common. The first is the texts: name, subtitle, their colours and their sizes. The second is the ring's styling: text size, suffix size and three colours. The third is the small round dot, built in both cases by genRoundDrawable with a 3dp value converted by DensityUtil. Each becomes a private method, named bindTexts, styleRing and bindDot, and the four size numbers become named constants next to the item type constants.

What is not common stays in the cases. The container background is white1 for a subject and gray6 for a child, and only the child colours an underline. The dot colour differs as well: a childless subject picks themeA1 or gray1 by selection, while a child always uses themeA1. So bindDot takes a colour and does not decide one. Passing a selection flag instead would either change the child's dot or need a special case for it.

I leave setProgress in each case, before the styling call. The progress value belongs to the row's own bean, and styleRing only covers things that are the same for every row. It also means I don't have to commit to a numeric type for process in a method signature, since the existing call already compiles with whatever the bean holds. For the texts I use CharSequence parameters, which accept the strings that the beans probably hold and match what setText takes.

Take a child with the name "Algebra", the subtitle "12 lessons", a process of 40 and isSelected true. Under the present lines the title becomes "Algebra" in themeA1, the subtitle becomes "12 lessons" in gray3, and the ring is given 40 and its three colours. No setTextSize or setSuffixTextSize call happens at all. Under the new lines every one of those values is the same, and in addition the title gets fontsize(30, false), the subtitle fontsize(24, false), the ring text fontsize(20, false) and the ring suffix fontsize(14, false).

Take a subject with the name "Mathematics" and isSelected false. Today its title is gray1 at fontsize(30, false) and its subtitle gray3 at fontsize(24, false), on a white1 background. Afterwards it gets exactly the same calls with the same arguments, only reached through bindTexts. If it has no children, its dot is still gray1 at 3dp. A subject row should not change in any way that a user can see.

Recycled rows need a thought, because a list row is bound many times. The sizes are set on every bind with an absolute value, not scaled from the current one, so repeated binding cannot make text grow or shrink. Reading the style on each bind also means that a changed style is picked up the next time a row is bound, which is how subject rows already behave.

The one visible risk is the child layout. If it was drawn with smaller text in mind, a title at the subject's size could wrap or sit tightly beside the ring. I still think equal sizes are right, because the hierarchy is already carried by the gray6 background, but the child row should be looked at on a narrow screen with a long name. If a smaller child size were ever wanted, it would deserve its own constant passed in deliberately, not an absent call.

The comments have to move with the code. The remark that the child ring keeps its own sizes becomes false, so it goes. The explanation of the title's selection colour now describes both levels and belongs on bindTexts, and the note about converting 3dp to pixels belongs on bindDot. The remark that a child's dot always uses the theme colour is still true and stays above the child's call.

Nothing outside has to change. UserSubjectActivity creates the adapter with new SubjectAdapter(subjectEntities), and neither the constructor nor the public type constants are touched. The new methods and constants are private, and every class they use is already in use here, so no import is needed.

A test should bind one row of each level and compare text sizes: title with title, subtitle with subtitle, and the ring text and suffix likewise, all equal to what the style returns for 30, 24, 20 and 14. It should bind a selected and an unselected row at each level and check themeA1 and gray1 on the title. It should also check that an unselected child still has a themeA1 dot while an unselected childless subject has a gray1 one, since that is the distinction a shared method could most easily blur.

@@ -32,6 +32,13 @@
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = SubjectAdapter.class.getSimpleName();
 
+    // Sizes handed to the shared style, which turns them into the real text sizes. Rows of both
+    // levels use the same ones.
+    private static final int TITLE_SIZE = 30;
+    private static final int SUBTITLE_SIZE = 24;
+    private static final int RING_TEXT_SIZE = 20;
+    private static final int RING_SUFFIX_SIZE = 14;
+
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's type must be one of these two constants, or the adapter has no layout for
@@ -47,25 +54,14 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SubjectLevel0Item lv0 = (SubjectLevel0Item) item;
-                // A selected subject's title uses the theme colour, and an unselected one uses
-                // gray1.
-                helper.setBackgroundColor(R.id.fl_container, Style.white1)
-                        .setText(R.id.title, lv0.subjectBean.name)
-                        .setTextColor(R.id.title, lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1)
-                        .setText(R.id.subtitle, lv0.subjectBean.subtitle)
-                        .setTextColor(R.id.subtitle, Style.gray3);
-                ((TextView) helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
-                ((TextView) helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(24, false));
+                helper.setBackgroundColor(R.id.fl_container, Style.white1);
+                bindTexts(helper, lv0.subjectBean.name, lv0.subjectBean.subtitle, lv0.subjectBean.isSelected);
 
                 ImageView iv = (ImageView) helper.getView(R.id.iv_dot);
 
                 DonutProgress donut = helper.getView(R.id.donut_process);
                 donut.setProgress(lv0.subjectBean.process);
-                donut.setTextSize(SkbApp.style.fontsize(20, false));
-                donut.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                donut.setTextColor(Style.themeA1);
-                donut.setFinishedStrokeColor(Style.themeA1);
-                donut.setUnfinishedStrokeColor(Style.gray3);
+                styleRing(donut);
 
                 View topline = helper.getView(R.id.top_line);
                 View bottomLine = helper.getView(R.id.bottom_line);
@@ -93,36 +89,27 @@
                     // its own progress and has no connector below it.
                     donut.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
-                    // The dot is a 3dp shape converted to pixels for the current screen, coloured
-                    // by selection like the title.
-                    iv.setImageDrawable(DrawableUtil.genRoundDrawable(lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), 3)));
+                    // The dot is coloured by selection, like the title.
+                    bindDot(iv, lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1);
                 }
 
                 break;
             case TYPE_LEVEL_1:
                 final SubjectLevel1Item lv1 = (SubjectLevel1Item) item;
                 helper.setBackgroundColor(R.id.fl_container, Style.gray6)
-                        .setText(R.id.subtitle, lv1.childSubjectBean.subtitle)
-                        .setTextColor(R.id.subtitle, Style.gray3)
-                        .setTextColor(R.id.title, lv1.childSubjectBean.isSelected ? Style.themeA1 : Style.gray1)
-                        .setBackgroundColor(R.id.underline, Style.gray4)
-                        .setText(R.id.title, lv1.childSubjectBean.name);
+                        .setBackgroundColor(R.id.underline, Style.gray4);
+                bindTexts(helper, lv1.childSubjectBean.name, lv1.childSubjectBean.subtitle, lv1.childSubjectBean.isSelected);
 
                 View ll1 = helper.getView(R.id.underline);
                 View bottomline1 = helper.getView(R.id.bottom_line);
                 ImageView iv1 = (ImageView) helper.getView(R.id.iv_dot);
                 // A child's dot always uses the theme colour; its selection shows only in the
                 // title colour.
-                iv1.setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3)));
+                bindDot(iv1, Style.themeA1);
 
-                // Unlike level 0, no text sizes are set on the child ring, so it keeps the sizes
-                // it already has.
                 DonutProgress donut1 = helper.getView(R.id.donut_process);
-
                 donut1.setProgress(lv1.childSubjectBean.process);
-                donut1.setTextColor(Style.themeA1);
-                donut1.setFinishedStrokeColor(Style.themeA1);
-                donut1.setUnfinishedStrokeColor(Style.gray3);
+                styleRing(donut1);
 
                 // isLastIndex is read from the bean and not worked out from the list, so it must
                 // be set correctly for the last child of each group.
@@ -137,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills and sizes the title and subtitle of a row at either level. A selected row's title
+     * uses the theme colour, and an unselected one uses gray1.
+     */
+    private void bindTexts(BaseViewHolder helper, CharSequence name, CharSequence subtitle, boolean isSelected) {
+        helper.setText(R.id.title, name)
+                .setTextColor(R.id.title, isSelected ? Style.themeA1 : Style.gray1)
+                .setText(R.id.subtitle, subtitle)
+                .setTextColor(R.id.subtitle, Style.gray3);
+        ((TextView) helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(TITLE_SIZE, false));
+        ((TextView) helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(SUBTITLE_SIZE, false));
+    }
+
+    /**
+     * Applies the shared text sizes and colours to a progress ring. The progress itself is set by
+     * the caller, from the row's own bean.
+     */
+    private void styleRing(DonutProgress donut) {
+        donut.setTextSize(SkbApp.style.fontsize(RING_TEXT_SIZE, false));
+        donut.setSuffixTextSize(SkbApp.style.fontsize(RING_SUFFIX_SIZE, false));
+        donut.setTextColor(Style.themeA1);
+        donut.setFinishedStrokeColor(Style.themeA1);
+        donut.setUnfinishedStrokeColor(Style.gray3);
+    }
+
+    /**
+     * Shows the small round dot in the given colour. It is a 3dp shape converted to pixels for
+     * the current screen.
+     */
+    private void bindDot(ImageView iv, int color) {
+        iv.setImageDrawable(DrawableUtil.genRoundDrawable(color, DensityUtil.dp2px(SkbApp.getmContext(), 3)));
+    }
 }
